The install manager repeats the same decision logic in several places. The unzip and parse completion handlers each compare the result with a "complete" string, end the install otherwise, and track the text after a "failed" prefix. Both endings of an install, failed and complete, repeat the same teardown. The cancel path and a failed download both record the failure and end the install with the same two calls. These copies can drift apart when one step is changed and the other is not. The wanted outcome is a single shared way of settling a step's result, of ending an install, and of failing a download, with every event, tracking message and ordering kept exactly as it is today.

Right now the unzip step's onIssuePostExecute and the parse step's onIssuePostExecute share one shape. Each checks whether the result equals its own completion string, "UZIP_COMPLETE" or "PARSE_COMPLETE". On a match it moves on, to kickOffParse or to handleParserCompleteEvent. Otherwise it calls handleFailEvent. Then, separately, each checks whether the result starts with its own failure prefix, "UZIP_FAILED" or "PARSE_FAILED", and passes the remainder to trackFailedEvent. Only the two string constants and the success action differ. The unzip handler also calls removeTargetZipFile at the end, whatever the outcome.

The two ways an install ends repeat themselves too. handleFailEvent calls unregisterEvents, then deleteIssueTask, then sends "ISSUE_INSTALL_ENDED". handleParserCompleteEvent starts with the same unregisterEvents and deleteIssueTask pair and then sends "ISSUE_INSTALL_COMPLETE" before going on to GA tracking and optional indexing.

The third copy is the download failure itself. The cancel listener and the STATUS_FAILED branch of the download receiver both call trackIssueDownloadStatus(false) followed by handleFailEvent. The two must stay in step, because a failed or cancelled download should always queue a failed-download message and end the install in the same way.

The risk is not a bug today. The risk is that the next change to one step, such as a new failure prefix convention or an extra teardown action, lands in one copy and not the other. I want each of these three decisions to live in one place.

For the step results I am adding a private helper, handleStepResult. It takes the result, the completion string and the failure prefix, and returns whether the step completed. If the step did not complete, it calls handleFailEvent. Then, if the result starts with the prefix, it calls trackFailedEvent with the remainder. The caller keeps its own success action in an if around the call. The unzip handler keeps removeTargetZipFile after that if, so the zip is still removed after either outcome, just as the method's comment says.

I considered passing the success action in as a Runnable, but the boolean return is simpler. It keeps the caller's next step visible at the call site, and it avoids one more anonymous class inside what are already anonymous task subclasses. The file currently uses no lambdas, and I do not want to introduce them just for this.

I need to check that ordering is preserved. Today, on success, the success action runs before the prefix check. In the new form the prefix check runs inside the helper first, and the success action follows. This cannot change behaviour. A result equal to "UZIP_COMPLETE" never starts with "UZIP_FAILED", and "PARSE_COMPLETE" never starts with "PARSE_FAILED", so on success no tracking happens in either order. On failure the order stays handleFailEvent first, then trackFailedEvent, exactly as now.

Two examples make this concrete. With an unzip result of "UZIP_FAILEDbad entry", the present lines call handleFailEvent, then trackFailedEvent with "bad entry", then removeTargetZipFile. The new lines do the same: the helper returns false after failing and tracking, kickOffParse is skipped, and the zip is removed. With a parse result of "PARSE_COMPLETE", the present lines call handleParserCompleteEvent and skip tracking. The new helper returns true without failing or tracking, and the caller then calls handleParserCompleteEvent. A result such as "SOMETHING_ELSE" ends the install in both versions without any tracking, because it matches neither the completion string nor the prefix.

One edge case stays as it is on purpose. A null result fails the equals check, so handleFailEvent runs, and then the startsWith call throws. That happens in the present code and still happens in the helper. Guarding it would change behaviour, and this work is only meant to consolidate. The equals call is written on the constant, so the equality check itself stays null-safe as before.

For the ending of an install I am adding endInstall(String event). It does unregisterEvents, deleteIssueTask and sendIssueEvent with the given event, in that order. handleFailEvent becomes a call to endInstall with "ISSUE_INSTALL_ENDED". handleParserCompleteEvent begins with endInstall with "ISSUE_INSTALL_COMPLETE" and keeps its GA and index work afterwards, so its comment about completion being announced before indexing is queued stays true. handleFailEvent stays protected with the same name, because subclasses or the helper may call it. Its comment still describes it accurately.

For the download failure I am adding failDownload, which calls trackIssueDownloadStatus(false) and then handleFailEvent. It goes right after trackIssueDownloadStatus. The cancel listener still removes the download, resets the reference id and interrupts the progress thread first, then calls failDownload, then unregisterReceivers, so its order is unchanged. In the receiver, unregisterEvents and unregisterReceivers still run before the status is read, and the STATUS_FAILED branch now just calls failDownload. Nothing outside the class changes. InstallManager only constructs the manager, calls execute and reads getIssueTaskState, and IssueDownloadProgressThread only uses the static query builder. None of those are touched.

A test should pin down a few things. Take a fake unzip result with the failure prefix: it should produce exactly one ISSUE_INSTALL_ENDED event, one failed-event tracking call with the suffix, no parse, and a removed zip. A completion result should start a parse and send no tracking. A parse completion should send ISSUE_INSTALL_COMPLETE, and the task state should read null afterwards. A cancel request should still queue exactly one failed-download tracking message and send ISSUE_INSTALL_ENDED once.

@@ -182,8 +182,7 @@
             if (mIssueDownloadProgressThread != null) {
                 mIssueDownloadProgressThread.interrupt();
             }
-            trackIssueDownloadStatus(false);
-            handleFailEvent();
+            failDownload();
             unregisterReceivers();
         }
 
@@ -264,8 +263,7 @@
                             kickOffUnzip();
                             break;
                         case DownloadManager.STATUS_FAILED:
-                            trackIssueDownloadStatus(false);
-                            handleFailEvent();
+                            failDownload();
                             break;
                     }
                 }
@@ -416,6 +414,15 @@
                 trackerTask.executeOnExecutor(sTrackExecutor);
             }
         }
+    }
+
+    /**
+     * Queues a failed-download tracking message and ends the install. Both a cancel request and a
+     * download the system reports as failed end this way.
+     */
+    private void failDownload() {
+        trackIssueDownloadStatus(false);
+        handleFailEvent();
     }
 
     /**
@@ -473,13 +480,8 @@
             @Override
             protected void onIssuePostExecute(String result) {
                 super.onIssuePostExecute(result);
-                if ("UZIP_COMPLETE".equals(result)) {
+                if (handleStepResult(result, "UZIP_COMPLETE", "UZIP_FAILED")) {
                     kickOffParse();
-                } else {
-                    handleFailEvent();
-                }
-                if (result.startsWith("UZIP_FAILED")) {
-                    trackFailedEvent(result.substring("UZIP_FAILED".length()));
                 }
                 removeTargetZipFile();
             }
@@ -507,15 +509,8 @@
             @Override
             protected void onIssuePostExecute(String result) {
                 super.onIssuePostExecute(result);
-                if ("PARSE_COMPLETE".equals(result)) {
+                if (handleStepResult(result, "PARSE_COMPLETE", "PARSE_FAILED")) {
                     handleParserCompleteEvent();
-                } else {
-                    // parse failed
-                    handleFailEvent();
-                }
-
-                if (result.startsWith("PARSE_FAILED")) {
-                    trackFailedEvent(result.substring("PARSE_FAILED".length()));
                 }
             }
         };
@@ -535,10 +530,34 @@
      * ISSUE_INSTALL_ENDED.
      */
     protected void handleFailEvent() {
+        endInstall("ISSUE_INSTALL_ENDED");
+    }
+
+    /**
+     * Shared ending of every install, failed or complete: it stops listening for cancel, deletes
+     * the task row and then sends the given event.
+     */
+    private void endInstall(String event) {
         unregisterEvents();
         deleteIssueTask();
 
-        sendIssueEvent("ISSUE_INSTALL_ENDED");
+        sendIssueEvent(event);
+    }
+
+    /**
+     * Settles the result of an unzip or parse step. It returns true only when the result equals
+     * completeResult; otherwise the install ends, and when the result starts with failedPrefix the
+     * rest of the text is tracked as the error.
+     */
+    private boolean handleStepResult(String result, String completeResult, String failedPrefix) {
+        boolean complete = completeResult.equals(result);
+        if (!complete) {
+            handleFailEvent();
+        }
+        if (result.startsWith(failedPrefix)) {
+            trackFailedEvent(result.substring(failedPrefix.length()));
+        }
+        return complete;
     }
 
     protected void trackFailedEvent(String errorMessage) {
@@ -552,10 +571,7 @@
      * without waiting for the search index.
      */
     protected void handleParserCompleteEvent() {
-        unregisterEvents();
-        deleteIssueTask();
-
-        sendIssueEvent("ISSUE_INSTALL_COMPLETE");
+        endInstall("ISSUE_INSTALL_COMPLETE");
 
         if (AppStudioGATracker.isGAEnabled()) {
             AppStudioCore.getInstance().getGATracker().trackDownloadCompleteEvent(mIssue);
